The options screen offers six "show since" choices and five "file database" choices whose positions must match the ShowSince codes 0 to 5 and the WhenCleanDB codes 0 to 4. Today that order exists only in comments, so any code building those choice lists must name each label and keep the order right by hand. The English text should provide each set of labels already in code order.

The class holds each English string as a separate package-visible static field. The show-range labels, from FRMOPTIONS_SHOW_TODAY to FRMOPTIONS_SHOW_ALL, and the filing labels, from FRMOPTIONS_FILE_ONCE_DAY to FRMOPTIONS_FILE_NEVER, are declared in a particular order. Comments say that order matches the ShowSince cases 0 to 5 and the WhenCleanDB cases 0 to 4. Nothing in the code enforces it. A choice list built from these labels gets its index from the order in which the caller names the fields. If someone swaps two names or leaves one out, the screen shows one label while the stored option means another, and nothing fails or warns about it.

I want the file to give out both sets as arrays whose index is the option value. I add two package-visible static methods, showSinceLabels and whenCleanDBLabels. Each builds a new array from the current field values, in the order the comments describe. Keeping the order next to the fields and their comments means it is written down only once. I considered static final arrays instead, but they would be shared and mutable. They would also capture the literals when the class loads, so a later reassignment of a field would not show up in them. A fresh array on every call avoids both problems. The options screen is built once, so the allocation costs little. I also considered putting the arrays in Lang. But Lang probably copies per-language fields by name, and the English order belongs with the English labels.

Nothing else in the file changes. The existing fields keep their names, types and values. Lang's constructor still reads the same fields and gets the same strings, so every assignment like COMMAND_BACK = LangEn.COMMAND_BACK behaves as it does now. The class comment says the values are plain literals "with no lookup". That wording becomes misleading once the class offers these arrays, so I rewrite that sentence. I also add a note that the arrays read the fields at call time. The existing sentence says only Lang instances built afterwards see a reassignment. That is still true for Lang, but the new methods pick up a change as soon as they are called.

For example, showSinceLabels()[2] gives "Last 2 Weeks", the label for ShowSince 2, the two-week range. whenCleanDBLabels()[1] gives "One a Week", spelled exactly as the field has it, because I change no text. Today neither lookup exists. A caller has to hard-code FRMOPTIONS_SHOW_L2_WEEK or FRMOPTIONS_FILE_ONCE_WEEK at the right position in its own list. An index outside 0 to 5 or 0 to 4 throws the usual ArrayIndexOutOfBoundsException. I do not hide that behind a default, because a bad option value should not quietly turn into a wrong label.

A test should check that the arrays have lengths 6 and 5 and that each element is the same as the matching field. It should also check that two calls return different array objects, and that writing to one array does not affect the next call. Finally, after a field is reassigned, the next call should return the new value.

@@ -1,9 +1,11 @@
 /**
  * Defines the English text as package-visible, static, non-final String fields, one for each text
  * field of Lang, which Lang's constructor copies by name. The values are plain literals with no
- * lookup or formatting. Some carry layout characters that the drawing code shows as given, such as
+ * formatting. Some carry layout characters that the drawing code shows as given, such as
  * \n line breaks and a trailing space. Because the fields are not final, code in the package could
- * reassign them, but only Lang instances built afterwards would pick up the change.
+ * reassign them, but only Lang instances built afterwards would pick up the change. The show-range
+ * and filing labels can also be fetched as arrays indexed by their option value; those arrays are
+ * built from the fields at call time, so they reflect any earlier reassignment.
  */
 public class LangEn
 {        
@@ -93,4 +95,27 @@
     */
    static String LIST_PAGE="Pag ";
    static String FILE_RECORD_TITLE="Records Filed";
+
+   /**
+    * Returns a new array of the six show-range labels, where index i is the label for
+    * ShowSince value i (0 to 5). A fresh array is built on each call, so callers may keep or
+    * change it freely.
+    */
+   static String[] showSinceLabels()
+   {
+      return new String[] { FRMOPTIONS_SHOW_TODAY, FRMOPTIONS_SHOW_L_WEEK, FRMOPTIONS_SHOW_L2_WEEK,
+                            FRMOPTIONS_SHOW_L_MONTH, FRMOPTIONS_SHOW_L_YEAR, FRMOPTIONS_SHOW_ALL };
+   }
+
+   /**
+    * Returns a new array of the five filing labels, where index i is the label for
+    * WhenCleanDB value i (0 to 4). A fresh array is built on each call, so callers may keep or
+    * change it freely.
+    */
+   static String[] whenCleanDBLabels()
+   {
+      return new String[] { FRMOPTIONS_FILE_ONCE_DAY, FRMOPTIONS_FILE_ONCE_WEEK,
+                            FRMOPTIONS_FILE_ONCE_2WEEK, FRMOPTIONS_FILE_ONCE_MONTH,
+                            FRMOPTIONS_FILE_NEVER };
+   }
 }
